A screen that offers a "reset search" button or handles the back press has to work out for itself whether the search line holds anything. It must look at the text, the selected person and the filter labels separately, then clear each in its own way, and it is easy to forget one of them. The search line API should say whether each of these parts is set and whether any of them is. It should also let a screen clear all of them with one call that reports whether there was anything to clear. An already empty line must be left untouched, and existing members must keep working as they do.

The state that narrows a search is spread over three properties of this interface: value holds the typed text, person holds the selected SearchInputPersonModel or null, and filters holds the labels of the chosen filters. Each is a plain var with a short comment, and nothing in the declarations ties the three together. A caller who wants to know whether the user has narrowed the search has to know that all three matter and test each one by its own rule: emptiness for the text and the list, null for the person.

Clearing is just as uneven. The filter has clearFilter() and the text has clearSearch(), but the person is removed by assigning null to the property. A reset button written from the function names alone would probably call the two clear functions and leave the person selected, so the results would still be narrowed after a reset. That gap is in the API itself, so the API is the right place to close it.

I want three small read-only properties, one per part: hasEnteredText, hasSelectedPerson and hasSelectedFilters. Each sits next to the property it describes. On top of them hasSearchConditions combines the three, and clearSearchConditions() clears whatever is set. Keeping the individual checks public is useful in its own right, because a screen may want to highlight its reset button for filters only, and it keeps the combined check readable.

All of these need bodies in the interface. SearchInputController implements SearchInputApi directly, and SearchInput implements it by delegating to a controller, so a new abstract member would oblige the controller to supply an override before anything compiles. A member with a default body is inherited by the controller and forwarded by the delegation, so both classes gain it without being touched. The bodies only use members the interface already declares, so they need no access to the controller's internals.

An extension function would also avoid breaking the implementers, but it would live apart from the properties it depends on and would be awkward to call from Java. Another option is to make clearSearch() or clearFilter() clear more than it does now, but that would change the result for every screen that calls it today. A separate operation leaves those calls alone.

Order matters inside clearSearchConditions(). I clear the filters first, then the person, and the text last. Text changes are what SearchInputTextChangedCallback is about, so a listener that reads person or filters when it hears of the cleared text should find them already reset. With the text first, a listener called synchronously could start a search with the old person still applied. Whether clearFilter() or the assignment of null to person also fires a callback of its own is up to the controller and still has to be checked, but the order is sound either way.

Each part is cleared only when it is set, and the function returns false at once when none is. Take a line with value "договор", person null and filters holding one label. Today a caller has to make three checks and then call clearFilter() and clearSearch(). With the new members, hasSearchConditions is true, clearSearchConditions() calls clearFilter() and clearSearch(), skips the person and returns true. For value "", person null and an empty filters list, it returns false and touches nothing. A back-press handler can therefore use the result directly to decide whether to close the screen.

Two definitions need care. Text made only of spaces counts as entered, because hasEnteredText uses isNotEmpty(): the field visibly holds something, and a reset should remove it. For filters, the existing hasFilter property is easily mistaken for the new check, although its comment says it tells whether the line shows the filter. I point from that comment to hasSelectedFilters, and the comment on the new property says it does not depend on hasFilter. Labels left in a line whose filter is hidden still count and are still cleared.

The interface comment should also explain that the search conditions are made up of these three parts, since that idea is not written down anywhere near the declarations. It names the combined check and the combined reset, so a reader meets them before the long list of properties. No import is needed: everything the new members use is either declared here or part of the Kotlin standard library.

A test can use a simple fake implementation that stores the three properties and records calls. It should pin down that each part alone makes hasSearchConditions true, that a full line is cleared in the order filters, person, text with a result of true, and that an empty line yields false with no recorded calls. It should also cover a line with only a person, since that is the part most easily forgotten. A check against the real controller is worth having too, to confirm that after clearFilter() the filters list is really empty, because the combined reset relies on that.

@@ -5,6 +5,9 @@
 
 /**
  * Api для линии поиска.
+ *
+ * Условия поиска складываются из введенного текста [value], выбранной персоны [person] и меток фильтров [filters].
+ * Узнать, заданы ли они, можно через [hasSearchConditions], сбросить все сразу - через [clearSearchConditions].
  *
  */
 interface SearchInputApi {
@@ -40,6 +43,14 @@
     var person: SearchInputPersonModel?
 
     /**
+     * Выбрана ли персона.
+     *
+     * @see person
+     */
+    val hasSelectedPerson: Boolean
+        get() = person != null
+
+    /**
      * @see SearchInputPersonRemoveCallback
      */
     var personRemoveCallback: SearchInputPersonRemoveCallback?
@@ -72,6 +83,14 @@
     var value: CharSequence
 
     /**
+     * Введен ли текст в поле. Пробелы тоже считаются введенным текстом.
+     *
+     * @see value
+     */
+    val hasEnteredText: Boolean
+        get() = value.isNotEmpty()
+
+    /**
      * Текст подсказки.
      */
     var placeholder: String
@@ -82,12 +101,22 @@
     var filters: List<CharSequence>
 
     /**
+     * Выбран ли хотя бы один фильтр.
+     * Не зависит от [hasFilter], который отвечает только за показ фильтра в линии.
+     *
+     * @see filters
+     */
+    val hasSelectedFilters: Boolean
+        get() = filters.isNotEmpty()
+
+    /**
      * Включен ли фильтр.
      */
     var isFilterEnabled: Boolean
 
     /**
      * Показывает ли линия фильтр.
+     * Чтобы узнать, выбраны ли фильтры, используйте [hasSelectedFilters].
      *
      * @see [SearchInput]
      * @see [CallbackSearchInput.isFilterEnabled]
@@ -126,6 +155,33 @@
     fun clearFilter()
 
     /**
+     * Задано ли хотя бы одно условие поиска: текст, персона или фильтры.
+     *
+     * @see hasEnteredText
+     * @see hasSelectedPerson
+     * @see hasSelectedFilters
+     */
+    val hasSearchConditions: Boolean
+        get() = hasEnteredText || hasSelectedPerson || hasSelectedFilters
+
+    /**
+     * Сбрасывает все условия поиска: фильтры, персону и текст.
+     * Текст очищается последним, чтобы к моменту оповещения о его изменении остальные условия были уже сброшены.
+     * Незаданные условия не затрагиваются.
+     *
+     * @return true, если было что сбрасывать, false, если линия поиска уже была пустой.
+     */
+    fun clearSearchConditions(): Boolean {
+        if (!hasSearchConditions) return false
+
+        if (hasSelectedFilters) clearFilter()
+        if (hasSelectedPerson) person = null
+        if (hasEnteredText) clearSearch()
+
+        return true
+    }
+
+    /**
      * Показать клавиатуру поиска.
      */
     fun showKeyboard()
